Pension beneficiaries that arrive through the import are never checked against the rule that the request date may not come before the act's publication date. Only the interactive rule check enforces it, so imported records can break a rule that screen entry rejects. The import validation should report that violation in its error list, with the same business error the interactive check uses, and let the import continue with other beans. Beans whose pension, act or publication date is missing should simply not be checked against this rule, rather than crashing the import.

Today the date-order rule lives only in tratarRegrasNegocio. When a beneficiary has a request date, that method formats the request date and the publication date of the pension's AtoPessoal with a yyyyMMdd SimpleDateFormat, parses both as long values, and throws SfingeBusinessException 3904 when the request number is smaller. Without a request date it returns quietly. This is a throw-on-first-failure check, which suits an interactive save where one bean is handled at a time.

The import path goes through verificarRegraImportacao instead. That method casts the bean, calls validate, calls validateMaiorIgual2009 when the inherited isMaiorIgual2009 holds, and turns any SfingeValidateException into a SfingeBusinessException added to lstErro. Nothing in it looks at the request date against the publication date. The import support BO calls verificarRegraImportacao, verificarChaveUnica and insereImportacao for each bean, but as far as I know never tratarRegrasNegocio. So a bean whose request date falls before the act's publication passes the import while screen entry would refuse it. That gap is what I want to close.

I cannot simply call tratarRegrasNegocio from verificarRegraImportacao. It throws instead of collecting errors, and the import's contract is to add failures to lstErro so the other beans still go through. It also dereferences getPensaoMorte().getAtoPessoal().getDataPublicacao() without any check, so an imported bean with no pension, no act or no publication date would raise a NullPointerException in the middle of the import. For the import I want a lenient form of the rule. It reports a violation as an entry in the list and skips the check when either date cannot be determined.

The conversion to a yyyyMMdd number is the piece both paths share, so I pull it into a private converterDataNumerica(Date) that builds the formatter from a FORMATO_DATA_NUMERICA constant and returns the parsed long. tratarRegrasNegocio uses it for both dates and keeps its own comparison, its exception and its strict dereference chain. A missing pension or act still throws NullPointerException there, and so does a null publication date, because formatting null fails the same way it does now. I also add a constant for the 3904 code so that both places refer to the same error. The value stays 3904, so what callers catch is unchanged.

For the import I add getDataPublicacaoAto, which returns null when the pension or its AtoPessoal is missing and otherwise returns the publication date, which may itself be null. On top of that, isRequerimentoAnteriorPublicacaoImportacao returns false when the request date or that publication date is null. Otherwise it compares the two converted numbers with a strict less-than, the same comparison tratarRegrasNegocio makes. Equal days therefore pass in both paths, and a time of day never affects the result.

I considered giving tratarRegrasNegocio a flag or making it lenient too. That would change what interactive callers get today, and a missing publication date may well be worth failing loudly on screen. Keeping the strict path as it is and adding a separate lenient path leaves existing behaviour alone and gives the import the tolerance it needs.

The ordering inside verificarRegraImportacao matters. Its documentation promises at most one error per bean, since a failed validate skips validateMaiorIgual2009. I keep that promise by returning from the catch block after the validation error is added, and running the date rule only after validation has fully passed. A bean with both a validation problem and a bad date adds only the validation error. It will get the date error on the next attempt once the validation problem is fixed. I find that clearer than two entries that may come from the same bad field.

The error added for the date rule is new SfingeBusinessException with the 3904 code. It uses the plain code constructor that tratarRegrasNegocio already uses, because there is no underlying validation exception to wrap. The list holds business exceptions in both branches, so whoever reads lstErro sees the same type it sees today.

Take a bean with a request date of 1 March 2010 whose pension's act was published on 15 March 2010. Today verificarRegraImportacao adds nothing for it if validate passes, and the bean is inserted. With the change, converterDataNumerica gives 20100301 and 20100315, 20100301 < 20100315 holds, and one SfingeBusinessException with code 3904 goes into lstErro. Through tratarRegrasNegocio the same bean still throws 3904, exactly as before.

Now take an imported bean with a request date of 20 March 2010 whose pension has an AtoPessoal with no publication date. Today the import never looks at this, and it still does not fail: getDataPublicacaoAto returns null, the lenient check returns false and lstErro gets nothing new. Passed to tratarRegrasNegocio, the same bean still ends in a NullPointerException from the formatter, as it does now.

A request date on the same day as the publication, say both on 15 March 2010 at different hours, gives 20100315 against 20100315 and passes in both paths. A bean with no request date skips the rule in both paths. The lenient helper returns false before touching the publication chain, so its order of null checks does not matter for that case.

One thing to keep in mind is that converterDataNumerica takes a java.util.Date. getDataRequerimento and getDataPublicacao are probably declared as java.util.Date, or a subclass such as java.sql.Date, given that the existing code formats them with SimpleDateFormat. That should be confirmed when compiling. I also keep a fresh SimpleDateFormat per call, as the current code does, because the class is not thread-safe and a shared instance would be a needless risk.

Besides the code, the class header comment and the javadoc of verificarRegraImportacao describe what the import validation does, so both need a sentence about the new rule and about skipping beans with missing data. The inline comments in tratarRegrasNegocio keep the 20100301 against 20100315 example and gain a pointer to the lenient variant. The java.util.Date import is needed for the new helper signatures.

A test should pin down four things. An imported bean with a request before publication gets exactly one 3904 entry. A bean with a validation failure and a bad date gets only the validation entry. Beans with a missing pension, act or publication date add no entry and throw nothing. A same-day request passes. Another test should confirm that tratarRegrasNegocio still throws 3904 for the earlier-request case and still throws NullPointerException when the act is missing.

@@ -6,7 +6,9 @@
  * interactive operations commit or roll back and close the Hibernate session in finally. The
  * import methods (verificarRegraImportacao, insereImportacao, verificarChaveUnica) do not commit
  * or close the session themselves, and tratarRegrasNegocio checks the order of the request date
- * and the act's publication date.
+ * and the act's publication date. verificarRegraImportacao applies the same date-order rule to
+ * imported beans, reporting a violation in the error list and skipping beans whose pension, act
+ * or publication date is missing.
  */
 package br.gov.sc.tce.esfinge.model.application.atoPessoal.beneficiarioPensao;
 
@@ -22,6 +24,7 @@
 import br.gov.sc.tce.esfinge.model.framework.dao.SfingeBusinessDAO;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +36,17 @@
     private BeneficiarioPensaoDAO instanceBeneficiarioPensaoDAO;
     
     private PensaoMorte pensaoMorte;
+
+    /**
+     * Pattern that turns a date into a number sorting in date order, e.g. 15 March 2010 becomes
+     * 20100315. The time of day is dropped, so two moments of the same day compare as equal.
+     */
+    private static final String FORMATO_DATA_NUMERICA = "yyyyMMdd";
+
+    /**
+     * Business error for a request date that falls before the act's publication date.
+     */
+    private static final long ERRO_REQUERIMENTO_ANTERIOR_PUBLICACAO = 3904L;
     
     public BeneficiarioPensaoBO(String sessionID, int identificadorUnidadeGestora) {
         super(sessionID, identificadorUnidadeGestora);
@@ -118,22 +132,65 @@
 
         // Without a request date, no rule applies and the method returns quietly.
         if (beneficiarioPensao.getDataRequerimento() != null) {
-            // The yyyyMMdd pattern turns each date into a number that sorts in date order and
-            // drops the time of day, e.g. 15 March 2010 becomes 20100315.
-            SimpleDateFormat formatador = new SimpleDateFormat("yyyyMMdd");
-
-            dtRequerimento = Long.parseLong(formatador.format(beneficiarioPensao.getDataRequerimento()));
+            // Both dates become yyyyMMdd numbers, see converterDataNumerica, so the comparison
+            // follows date order and ignores the time of day.
+            dtRequerimento = this.converterDataNumerica(beneficiarioPensao.getDataRequerimento());
             // When a request date is present, the pension, its AtoPessoal and the publication date
-            // must all be non-null, or this line throws NullPointerException.
-            dtPublicacao = Long.parseLong(formatador.format(beneficiarioPensao.getPensaoMorte().getAtoPessoal().getDataPublicacao()));
+            // must all be non-null, or this line throws NullPointerException. The import check in
+            // verificarRegraImportacao skips the rule instead when any of them is missing.
+            dtPublicacao = this.converterDataNumerica(beneficiarioPensao.getPensaoMorte().getAtoPessoal().getDataPublicacao());
             // Example: a request of 20100301 against a publication of 20100315 gives 20100301 <
             // 20100315, so 3904 is thrown. A request on the same day as the publication passes.
             if (dtRequerimento < dtPublicacao) {
-                throw new SfingeBusinessException(3904L);
+                throw new SfingeBusinessException(ERRO_REQUERIMENTO_ANTERIOR_PUBLICACAO);
             }
             
         }
 
+    }
+    
+    /**
+     * Converts a date into a yyyyMMdd number, e.g. 15 March 2010 becomes 20100315. A null date
+     * throws NullPointerException, as the formatter does.
+     */
+    private long converterDataNumerica(Date data)
+    {
+        SimpleDateFormat formatador = new SimpleDateFormat(FORMATO_DATA_NUMERICA);
+        return Long.parseLong(formatador.format(data));
+    }
+
+    /**
+     * Returns the publication date of the act behind the beneficiary's pension, or null when the
+     * pension, its AtoPessoal or the publication date itself is missing.
+     */
+    private Date getDataPublicacaoAto(BeneficiarioPensao beneficiarioPensao)
+    {
+        PensaoMorte pensao = beneficiarioPensao.getPensaoMorte();
+        if (pensao == null || pensao.getAtoPessoal() == null) {
+            return null;
+        }
+        
+        return pensao.getAtoPessoal().getDataPublicacao();
+    }
+
+    /**
+     * Lenient form of the date-order rule of tratarRegrasNegocio, for the import. The result is
+     * true only when both the request date and the publication date are known and the request
+     * falls on an earlier day. With either date missing the rule does not apply and the result
+     * is false, so an incomplete bean never throws here.
+     */
+    private boolean isRequerimentoAnteriorPublicacaoImportacao(BeneficiarioPensao beneficiarioPensao)
+    {
+        if (beneficiarioPensao.getDataRequerimento() == null) {
+            return false;
+        }
+        
+        Date dataPublicacao = this.getDataPublicacaoAto(beneficiarioPensao);
+        if (dataPublicacao == null) {
+            return false;
+        }
+        
+        return this.converterDataNumerica(beneficiarioPensao.getDataRequerimento()) < this.converterDataNumerica(dataPublicacao);
     }
     
     /**
@@ -194,7 +251,10 @@
 	/**
 	 * Validation failures are added to lstErro instead of being thrown, so the import can go on
 	 * with other beans. If validate fails, validateMaiorIgual2009 is skipped, so each bean adds at
-	 * most one error here.
+	 * most one error here. Once validation passes, the bean is also checked against the date-order
+	 * rule of tratarRegrasNegocio: a request date before the act's publication date adds business
+	 * error 3904. Unlike tratarRegrasNegocio, a missing pension, act or publication date does not
+	 * fail here; the rule is simply skipped for that bean.
 	 */
 	public void verificarRegraImportacao(Object bean, List lstErro){
 		// A bean of another type throws ClassCastException, which this method does not catch.
@@ -208,6 +268,13 @@
 			
 		}catch(SfingeValidateException e){
 			lstErro.add(new SfingeBusinessException(e.getErrorCode(),e));
+			// A bean that failed validation is not checked further, keeping one error per bean.
+			return;
+		}
+
+		// Same rule as tratarRegrasNegocio, reported in the list instead of thrown.
+		if(isRequerimentoAnteriorPublicacaoImportacao(beneficiarioPensao)){
+			lstErro.add(new SfingeBusinessException(ERRO_REQUERIMENTO_ANTERIOR_PUBLICACAO));
 		}
 	}
 
